The start harness picks the activity to launch more loosely than Android does. It takes the first activity with a LAUNCHER category anywhere in its intent-filters. It does not check for the MAIN action in the same filter. It ignores `activity-alias` entries and `android:enabled="false"`, and it fails on a bare class name that has no dot. So the harness can start the wrong screen, or report that no launcher exists when one does. It should choose the same entry a device launcher would, so that the printed text and the screenshot show the app's real start screen.

Today `launcherActivity` parses the manifest and lists every `activity` element. For each one it lists all `category` descendants and returns the first activity whose categories include `android.intent.category.LAUNCHER`. If the name starts with a dot, the manifest's `package` attribute goes in front of it. Any other name goes to `Class.forName` unchanged. The class Javadoc says the harness takes "the MAIN/LAUNCHER activity". The code never looks at an `action` element, so that claim is only half true.

Android decides an entry point differently in four ways, and each one is a case where this harness goes wrong. First, an entry point needs an intent-filter that holds both the MAIN action and the LAUNCHER category together. A LAUNCHER category in one filter and a MAIN action in another, or a LAUNCHER category with no MAIN at all, does not count. Second, an app can declare its launcher through an `activity-alias` whose `targetActivity` names the real activity. `getElementsByTagName("activity")` matches only the exact tag name, so aliases are never seen. Third, a component with `android:enabled="false"` is not offered by the launcher. Fourth, Android treats a class name that contains no dot at all as relative to the package, just like one with a leading dot.

Take a manifest with package "soc.hmgq". It declares `.Main` with no intent-filter, followed by an `activity-alias` named `.Home` with `targetActivity` ".Main" and a MAIN/LAUNCHER filter. Under the present lines, the loop sees only `.Main` and finds no category. The method then throws IllegalStateException "no launcher activity in the manifest". Under the new lines, the alias is found, its target resolves to "soc.hmgq.Main", and that class is returned. Now take a second manifest. It declares `.Debug` with a filter holding action VIEW and category LAUNCHER, and then `.Main` with MAIN and LAUNCHER. Today this returns soc.hmgq.Debug. With the change it returns soc.hmgq.Main.

To keep activities and aliases in one document order, I list `manifest.getElementsByTagName("*")` and keep only elements whose tag name is `activity` or `activity-alias`. The DOM returns "*" matches in pre-order, which is document order. So "first in the manifest" still means what it meant before, only now across both kinds of entry. I prefer this to walking the `application` element's child nodes by hand. That walk would need `Node` type checks and an extra import, and it would change nothing about the order. Components are not nested inside each other in a manifest, so the wildcard picks up nothing unexpected.

The filter check moves into a small helper, `hasLauncherFilter`. It lists each `intent-filter` under the component and asks whether that filter alone has a MAIN action and a LAUNCHER category. Both lookups have the same shape: find child elements by tag and compare their `android:name`. So a second helper, `hasName`, does that once. The note about the non-namespace-aware parser moves with it, because that is where the prefixed attribute name is now read.

Name resolution moves into `className(pkg, name)`. A leading dot still means package plus name. A name with no dot now becomes package, ".", name. Any other name is taken as fully qualified. For "soc.hmgq" this gives: ".Main" becomes "soc.hmgq.Main" as before, "Main" becomes "soc.hmgq.Main" where `Class.forName("Main")` used to throw ClassNotFoundException, and "org.x.Main" stays unchanged. The alias's `targetActivity` goes through the same function, because Android resolves it by the same rule.

For an alias, the class to create is the target, not the alias name. Robolectric's `buildActivity` needs a real Activity subclass, and an alias name usually names no class at all. If an alias has no `targetActivity`, the manifest is invalid. I check `hasAttribute` and throw an IllegalStateException that names the alias. This avoids treating the empty string from `getAttribute` as a name, which would produce a confusing ClassNotFoundException for a class called "soc.hmgq.".

The enabled check compares `android:enabled` to "false" exactly. A missing attribute counts as enabled, which matches the platform default. A resource reference such as "@bool/launcher_on" cannot be resolved from the raw XML, so it also counts as enabled. I write that down in a comment so the limitation is not a surprise. I do not follow the alias back to its target to check whether the target is disabled. The rule this harness applies is about the entry the launcher shows, and the alias is that entry.

Some behaviour is meant to stay as it is. The method still returns the first qualifying entry, and `asSubclass` still throws ClassCastException for a non-Activity. The exception text when nothing qualifies stays "no launcher activity in the manifest", character for character. `start` keeps calling `launcherActivity()` the same way. No other code refers to these members, and the new helpers are package-private statics like the existing ones.

One visible difference is deliberate and belongs in the task. A manifest that relied on the looser rule now fails where it used to pass. An example is an activity with only a LAUNCHER category and no MAIN action in the same filter. Such a manifest would not show an icon on a device either, so failing here is the honest result.

Comments have to follow the change. The file's header says it reads "the launcher activity's class name", and the class Javadoc says "the MAIN/LAUNCHER activity". Both should now mention aliases and the first enabled entry. The method Javadoc claims "a LAUNCHER category anywhere inside it" counts, which becomes false, so I rewrite it to state the same-filter rule and the disabled and alias cases. The old comment saying a category in any intent-filter counts disappears along with the loop it described.

For tests, `className` is pure and deserves cases for a leading dot, no dot, and a qualified name. The filter logic is better pinned by parsing small manifest strings and calling `hasLauncherFilter` on the component element. The cases are MAIN and LAUNCHER together (true), split across two filters (false), and LAUNCHER alone (false). `launcherActivity` itself reads a fixed path, so it is exercised by the start run rather than unit-tested.

@@ -1,6 +1,7 @@
 /*
- * Reads the launcher activity's class name from the manifest and brings that activity to the
- * resumed state under Robolectric. It then walks the window's view tree depth-first to print
+ * Reads the launcher entry from the manifest, an activity or an alias of one, and brings that
+ * activity to the resumed state under Robolectric. It then walks the window's view tree depth-first
+ * to print
  * visible text and renders the same window into an ARGB bitmap saved as PNG. Native graphics mode
  * is what makes the drawn pixels real rather than blank.
  */
@@ -27,8 +28,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The start: does the Android host's part. It takes the MAIN/LAUNCHER activity from the manifest,
- * creates it in Robolectric, prints the text that its screen shows and saves a screenshot to
+ * The start: does the Android host's part. It takes the first enabled MAIN/LAUNCHER activity or
+ * activity-alias from the manifest, creates the activity behind it in Robolectric, prints the text
+ * that its screen shows and saves a screenshot to
  * target/screen.png. Its name keeps it out of the normal test run; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,35 +62,85 @@
 	}
 
 	/**
-	 * Returns the first activity in document order that has a LAUNCHER category anywhere inside
-	 * it. If none has one, it throws.
+	 * Returns the activity behind the first activity or activity-alias in document order that is
+	 * not disabled and has one intent-filter holding both the MAIN action and the LAUNCHER
+	 * category. For an alias that is its targetActivity. If no entry qualifies, it throws.
 	 */
 	static Class<? extends Activity> launcherActivity() throws Exception {
 		Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-		NodeList activities = manifest.getElementsByTagName("activity");
-		for (int i = 0; i < activities.getLength(); i++) {
-			Element activity = (Element) activities.item(i);
-			// getElementsByTagName searches all descendants, so a category in any intent-filter of
-			// this activity counts.
-			NodeList categories = activity.getElementsByTagName("category");
-			for (int j = 0; j < categories.getLength(); j++) {
-				// The default DOM parser is not namespace-aware, so the attribute is looked up by
-				// its literal prefixed name.
-				String category = ((Element) categories.item(j)).getAttribute("android:name");
-				if (category.equals("android.intent.category.LAUNCHER")) {
-					String name = activity.getAttribute("android:name");
-					// A name starting with a dot is relative to the manifest package: package
-					// "soc.hmgq" with ".Main" gives "soc.hmgq.Main".
-					if (name.startsWith(".")) {
-						name = manifest.getAttribute("package") + name;
-					}
-					// asSubclass throws ClassCastException if the named class is not an Activity.
-					return Class.forName(name).asSubclass(Activity.class);
+		String pkg = manifest.getAttribute("package");
+		// "*" lists every element in document order, so activities and aliases keep the order
+		// they have in the manifest.
+		NodeList elements = manifest.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element entry = (Element) elements.item(i);
+			String tag = entry.getTagName();
+			if (!tag.equals("activity") && !tag.equals("activity-alias")) {
+				continue;
+			}
+			// A disabled component is not offered by the launcher. A resource reference such as
+			// "@bool/x" cannot be resolved here and counts as enabled.
+			if ("false".equals(entry.getAttribute("android:enabled")) || !hasLauncherFilter(entry)) {
+				continue;
+			}
+			String name = entry.getAttribute("android:name");
+			// An alias starts the activity that it names in targetActivity, so that class is the
+			// one to create.
+			if (tag.equals("activity-alias")) {
+				if (!entry.hasAttribute("android:targetActivity")) {
+					throw new IllegalStateException("activity-alias " + name + " has no targetActivity");
 				}
+				name = entry.getAttribute("android:targetActivity");
+			}
+			// asSubclass throws ClassCastException if the named class is not an Activity.
+			return Class.forName(className(pkg, name)).asSubclass(Activity.class);
+		}
+		throw new IllegalStateException("no launcher activity in the manifest");
+	}
+
+	/**
+	 * Tells whether one intent-filter of the component holds both the MAIN action and the
+	 * LAUNCHER category. An action and a category in different filters do not count together.
+	 */
+	static boolean hasLauncherFilter(Element component) {
+		NodeList filters = component.getElementsByTagName("intent-filter");
+		for (int i = 0; i < filters.getLength(); i++) {
+			Element filter = (Element) filters.item(i);
+			if (hasName(filter, "action", "android.intent.action.MAIN")
+					&& hasName(filter, "category", "android.intent.category.LAUNCHER")) {
+				return true;
 			}
 		}
-		throw new IllegalStateException("no launcher activity in the manifest");
+		return false;
+	}
+
+	/** Tells whether the filter has a child element of the given tag with the given name. */
+	static boolean hasName(Element filter, String tag, String value) {
+		NodeList children = filter.getElementsByTagName(tag);
+		for (int i = 0; i < children.getLength(); i++) {
+			// The default DOM parser is not namespace-aware, so the attribute is looked up by its
+			// literal prefixed name.
+			if (((Element) children.item(i)).getAttribute("android:name").equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a manifest class name against the package. A name starting with a dot, or holding
+	 * no dot at all, is relative: package "soc.hmgq" with ".Main" or "Main" gives "soc.hmgq.Main".
+	 * Any other name is already fully qualified.
+	 */
+	static String className(String pkg, String name) {
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return pkg + "." + name;
+		}
+		return name;
 	}
 
 	/**
